The online content provider only understands whole-table URIs such as content://yymedia_online/ad. To read, change or remove a single row, callers must write an "_id=…" selection by hand. A URI that names a row, such as content://yymedia_online/ad/5, is rejected with IllegalArgumentException by query, update and delete alike.

Query, update and delete should accept the usual content-provider form of each table path followed by a numeric _id, and act only on that row. Any caller selection and arguments should still apply on top of the id. Table URIs must behave exactly as they do now. Insert and bulkInsert keep accepting table URIs only.

Today every data method asks one UriMatcher for a code. That matcher has only the eleven bare paths registered, like "ad", "taoge" and "recommend_dance_list". Any path with an extra segment therefore matches -1 and falls into the default branch. So query on content://yymedia_online/ad/5 throws "unknown URI: content://yymedia_online/ad/5". Delete throws "URI not matched: …" and update throws "update: unknown URI: …". A caller that holds a row URI, which is the normal shape for a content provider, has to strip it back to the table path and build an _id selection itself.

I do not want to add eleven more integer codes and eleven more cases to each switch. The existing codes are not spaced so that "code + 1" could mean "the row form", since AD is 90 and AD_SONGS is 91. Instead I register the row paths in a second matcher, itemUriMatcher, using "table/#" patterns that map to the same codes as the table paths. A row URI then lands in exactly the same switch case as its table. The table-name mapping, including recommend_dance_list to recommend_dancelist and the shared square projection map, stays in one place per method. A small matchUri helper tries the table matcher first and the row matcher second, so a table URI gets exactly the code it gets now.

The second helper, withItemSelection, is the one place that turns a row URI into a WHERE clause. It returns the caller's selection untouched when the URI is not a row URI. Otherwise it builds "_id=" followed by the id. If the caller also passed a selection, it produces "_id=N AND (selection)". The parentheses keep a caller's OR from escaping the id restriction. Because the id goes in as a literal rather than a bound parameter, the caller's "?" placeholders still line up with selectionArgs in the same order.

The id comes from Long.parseLong on the last path segment, not from the raw string. The "#" pattern accepts only the ASCII digits 0 to 9, and parsing normalises them to a plain number. A segment too long for a long would throw NumberFormatException. Such a segment is not a valid row id anyway, so I accept that.

For query I use the helper in the qb.query call rather than qb.appendWhere. Update and delete need a combined selection string anyway, and one function keeps the three methods consistent. In delete I rewrite the selection parameter once before the switch, so none of the eleven db.delete calls change. For an unknown URI nothing changes: itemUriMatcher also returns -1, the selection comes back as is, and the switch still throws with the same message.

Insert, insertRecord and bulkInsert keep using uriMatcher directly. Inserting "into" a row URI has no meaning here. A row URI passed to insert should keep failing with "insert: URI not matched: …", and the task does not ask otherwise.

Notifications stay on the caller's URI, as the surrounding comments in delete and update describe. A write through content://yymedia_online/ad/5 therefore notifies that row URI. Cursors registered on the table URI will probably still hear it, because setNotificationUri registers for descendants, so I leave notification as it is. The existing comments need mending in a few places. The class header should say that query, update and delete take the row form. The "null selection removes/updates every row" remarks in delete and update now hold only for table URIs. The new matcher field gets its own comment saying which methods consult it.

Two examples. First, a query on content://yymedia_online/ad/5 with null projection, selection and sortOrder. Today it throws IllegalArgumentException "unknown URI: content://yymedia_online/ad/5". With the change it matches AD, uses the ad table and adProjectionMap, and runs with selection "_id=5" and order "_id ". Second, a delete on content://yymedia_online/taoge/12 with selection "pageno=?" and args {"3"}. Today it throws "URI not matched: content://yymedia_online/taoge/12". With the change it deletes from taoge where "_id=12 AND (pageno=?)" with "3" bound, and notifies content://yymedia_online/taoge/12.

Tests should check four things. Row URIs for every table, including recommend_dance_list and the three square levels, reach the right table in query, update and delete. A table URI with the same selection produces exactly the same results as before. A row URI combined with a selection containing OR cannot touch other rows. Insert and bulkInsert still reject a row URI with the existing message.

@@ -2,7 +2,9 @@
  * Serves the eleven tables of OnlineDatabaseHelper through a ContentProvider under the authority
  * yymedia_online, with one URI path per table. A static UriMatcher turns the path into an integer
  * code, and insert, bulkInsert, query, update and delete each switch on that code to choose the
- * table, throwing IllegalArgumentException when nothing matches. The helper is built in onCreate
+ * table, throwing IllegalArgumentException when nothing matches. query, update and delete also
+ * accept each path followed by a numeric _id, which limits them to that one row; insert and
+ * bulkInsert take table paths only. The helper is built in onCreate
  * and opens the database lazily on the first read or write. Writes announce themselves through
  * ContentResolver.notifyChange, and query registers its cursor on the requested URI so those
  * notifications can reach it.
@@ -41,6 +43,12 @@
      * -1, which lands in each switch's default branch.
      */
     private static final UriMatcher uriMatcher;
+
+    /**
+     * Maps each table path followed by /# to the same code as the table path, so a row URI reaches
+     * its table's switch case; only query, update and delete consult it.
+     */
+    private static final UriMatcher itemUriMatcher;
 
     /**
      * Match codes only need to be distinct, since each serves only as a registration value and a
@@ -93,6 +101,19 @@
         // The path recommend_dance_list differs from the table name recommend_dancelist; every
         // switch below maps one to the other.
         uriMatcher.addURI("yymedia_online", "recommend_dance_list", RECOMMEND_DANCE_LIST);
+
+        itemUriMatcher = new UriMatcher(-1);
+        itemUriMatcher.addURI("yymedia_online", "ad/#", AD);
+        itemUriMatcher.addURI("yymedia_online", "ad_songs/#", AD_SONGS);
+        itemUriMatcher.addURI("yymedia_online", "square_lv1/#", SQUARE_LV1);
+        itemUriMatcher.addURI("yymedia_online", "square_lv2/#", SQUARE_LV2);
+        itemUriMatcher.addURI("yymedia_online", "square_lv3/#", SQUARE_LV3);
+        itemUriMatcher.addURI("yymedia_online", "taoge/#", TAOGE);
+        itemUriMatcher.addURI("yymedia_online", "special_topics/#", SPECIAL_TOPICS);
+        itemUriMatcher.addURI("yymedia_online", "special_topics_songs/#", SPECIAL_TOPIC_SONGS);
+        itemUriMatcher.addURI("yymedia_online", "search_result/#", SEARCH_RESULT);
+        itemUriMatcher.addURI("yymedia_online", "hot_search/#", HOT_SEARCH);
+        itemUriMatcher.addURI("yymedia_online", "recommend_dance_list/#", RECOMMEND_DANCE_LIST);
         
         adProjectionMap = new HashMap();
         adProjectionMap.put("_id", "_id");
@@ -229,6 +250,30 @@
         recommendDanceListProjectionMap.put("date", "date");
     }
 
+    // Matches a table URI first and then its single-row form, returning the table's code for
+    // either, or -1 when neither fits.
+    private static int matchUri(Uri uri) {
+        int code = uriMatcher.match(uri);
+        if (code == -1) {
+            code = itemUriMatcher.match(uri);
+        }
+        return code;
+    }
+
+    // For a row URI, restricts the selection to the row's _id and keeps any caller selection
+    // inside parentheses; a table URI gets its selection back unchanged.
+    private static String withItemSelection(Uri uri, String selection) {
+        if (itemUriMatcher.match(uri) == -1) {
+            return selection;
+        }
+        long id = Long.parseLong(uri.getLastPathSegment());
+        String idSelection = "_id=" + id;
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
     // Inserts one row without notifying observers; bulkInsert notifies once afterwards.
     private synchronized Uri insertRecord(Uri uri, ContentValues values) {
         // Null values is rejected before any table lookup, so even an unknown URI with null values
@@ -347,9 +392,11 @@
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int cmd = uriMatcher.match(uri);
+        int cmd = matchUri(uri);
+        // A row URI narrows the selection to its _id before any case runs.
+        selection = withItemSelection(uri, selection);
         // Each case deletes from its table and then notifies on the caller's URI even when count
-        // is 0; a null selection removes every row of the table.
+        // is 0; a null selection on a table URI removes every row of the table.
         switch (cmd) {
             case AD:
                 count = db.delete("ad", selection, selectionArgs);
@@ -500,7 +547,7 @@
 
         // Only the table choice and, for a null projection, the default column map differ per
         // case.
-        switch (uriMatcher.match(uri)) {
+        switch (matchUri(uri)) {
         case AD:
             qb.setTables("ad");
             // An explicit projection is passed through without a map, so any column the table has
@@ -586,7 +633,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // No grouping or HAVING is applied; selectionArgs are bound as parameters to the
         // selection.
-        Cursor cursor2 = qb.query(db, projection, selection, selectionArgs,
+        // A row URI adds its _id to the caller's selection.
+        Cursor cursor2 = qb.query(db, projection, withItemSelection(uri, selection), selectionArgs,
                 null, null, orderBy);
         // Registering on the requested URI lets notifyChange calls from writes on that table's URI
         // tell the cursor's observers that the data changed.
@@ -605,7 +653,7 @@
         int count = 0;
         String tb = null;
         
-        switch (uriMatcher.match(uri)) {
+        switch (matchUri(uri)) {
         case AD:
             tb = "ad";
             break;
@@ -644,8 +692,9 @@
         }
         
         // SQLiteDatabase.update throws IllegalArgumentException for null or empty values; a null
-        // selection updates every row of the table.
-        count = db.update(tb, values, selection, selectionArgs);
+        // selection on a table URI updates every row of the table, while a row URI limits the
+        // update to its _id.
+        count = db.update(tb, values, withItemSelection(uri, selection), selectionArgs);
         // The caller's URI is notified even when count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
